Error handling around continuing a load plan and rolling back its transaction can hide the failure that matters. If the work repository name cannot be read, that error escapes and nothing is reported; a problem announcing a successful continue is reported as a failed one; and a rollback may never be attempted because its error text is prepared first. We want reports that tell the truth: continue failures always reported, with "unknown" standing in for an unreadable repository name, announcement problems only logged, and rollback always attempted, its failure carrying the root exception.

The trouble in continueLoadPlan is that one try block covers two different things: asking LoadPlanProcessor to continue the instance, and telling AgentTracker that it has started. Any exception from either lands in the same catch, which builds a LOADPLAN_CONTINUE_FAILED exception. If the continue works and only the announcement throws, an operator reads that the load plan did not continue while it is in fact running. That is worse than no message, because it invites someone to continue it again.

The second weakness is inside that catch. Its last argument is odiInstance.getWorkRepository().getName(), the same expression the success message uses. If reading the name throws after a successful continue, the catch evaluates it again, most likely gets the same exception, and this time nothing stops it. reportAgent is never reached, and the exception leaves a method whose comment promises that a failure is reported to the tracker. If continueLPInstance itself fails for a reason that also breaks the repository lookup, the real cause is lost altogether.

Take lpId 12, run 3 and an agent called AGENT_1, with a continue that succeeds and a name lookup that throws IllegalStateException. Today the lookup throws in the try, throws again in the catch, and the caller receives the IllegalStateException with no tracker entry at all. With the new lines the lookup failure is logged, the start notification goes out with "unknown" as the repository, and the method returns normally. If continueLPInstance throws instead, the tracker gets LOADPLAN_CONTINUE_FAILED with that exception, "12", "3" and "unknown".

rollbackCurrentTransaction has a related fault in its ordering. It builds ERRORMSG_OVERRIDE_APP_EXCEPTION before it calls rollbackTransaction, although the text is needed only when the rollback fails. If the message lookup throws, say because the resource key is missing, the transaction is never rolled back, and the caller sees a resource problem in place of both the root exception and a rollback result. Preparing an error text should not be able to prevent the one action this method exists for.

Even when the lookup works, the root exception survives only in the log. The rethrown RuntimeException or Error says nothing about pThrowbale, so whoever catches it higher up sees a rollback failure without its origin. And if the log call throws inside either catch block, the rollback failure itself is replaced before it can be rethrown.

For the continue path I split the work into two try blocks and return from the first catch. I considered a boolean recording whether the continue had succeeded, tested in a single catch, but that keeps two outcomes tangled in one handler. With the return in place, the notification is reached only after a successful continue. Its own catch still takes Exception, so an announcement failure is contained as it is now, but it goes to AgentLogger with a text saying that the instance was continued. CleanStaleSessionsUtils calls this method as a plain statement, so the signature stays void and that call needs no attention.

For the repository name I want one small private helper used by both messages. It catches RuntimeException, logs it and returns a constant placeholder. Dropping the argument when the name is unavailable is not attractive, since the message formats probably expect it by position. A visible "unknown" is also more honest than a blank. The expression already compiles inside a catch block of a method with no throws clause, so it cannot raise a checked exception, and RuntimeException is the right breadth. An Error still propagates, as it does from the continue today.

For the rollback I move the message construction into a helper that runs only after a rollback failure. It first attaches the root exception to that failure through addSuppressed, then tries to log. Wrapping both in a new exception would be the obvious alternative, but it would change the type callers catch, and the method declares TransactionException. Suppression keeps the same object and type being thrown. I do not use initCause, because the rollback failure may already have a cause, and the root exception did not cause it in that sense anyway.

addSuppressed has two traps: it rejects null and it rejects the exception itself. The present code passes a null pThrowbale straight to the logger, so I must not turn that into a NullPointerException, and a caller might hand in the very object the rollback rethrows. One condition covers both, and logging still happens in either case. If building the text or logging throws a RuntimeException, that one is suppressed too, and the rollback failure still reaches the caller.

With concrete values: the root is an IllegalStateException("step") and rollbackTransaction throws a RuntimeException("rollback"). Today the caller gets "rollback" with no suppressed exceptions. Afterwards it gets the same object, with "step" as its single suppressed exception, and the log entry has the same text and level. When the rollback succeeds, nothing is logged in either version, and the message is no longer built at all.

Tests should pin that a throwing name lookup still yields a tracker report carrying the original exception, that a throwing notification produces no LOADPLAN_CONTINUE_FAILED, and that a failed continue sends no start notification. For the rollback they should check that the identical throwable comes out for both a RuntimeException and an Error, with the root suppressed, and that a null root or a root equal to the rollback failure does not disturb it. The comments on both methods need to state these guarantees, since the current ones describe less than the methods will promise.

@@ -25,6 +25,9 @@
  *
  */
 public class LoadPlanUtils {
+  /** Used in messages when the name of the work repository cannot be read */
+  private static final String UNKNOWN_REPOSITORY = "unknown";
+
     /**
      * When a session has completed, this method advances the load plan
      * instance from which this session is executed.
@@ -44,7 +47,9 @@
   }
 
   /**
-   * Continue a load plan instance; a failure is reported to the agent tracker
+   * Continue a load plan instance; a failure is reported to the agent tracker.
+   * Once the instance is continued, a problem while notifying its start is only
+   * logged: it is not a failure of the load plan.
    */
   static void continueLoadPlan(String loadPlanName, Long lpId, Long run, String pagentName, String contextCode,
                                       AgentScheduleManager agentScheduler, ISessionInformation sessInfo,
@@ -55,46 +60,79 @@
                                                                          agentScheduler,   sessInfo,
                                                                          odiInstance,
                                                                          agentCredProvider);
-        AgentTracker.notify(new OdiLoadplanMessage(null,
-                                                   AgentEventKey.ODI_AGENT_LOADPLAN_CONTINUE_START,
-                                                   pagentName,
-                                                   loadPlanName,
-                                                   lpId + "", run + "",
-                                                   odiInstance.getWorkRepository().getName()));
     } catch (Exception e) {
       AgentTracker.reportAgent(new OdiAgentException(AgentExceptionKey.LOADPLAN_CONTINUE_FAILED, e, pagentName,
                                                      lpId + "", run + "",
-                                                     odiInstance.getWorkRepository().getName()));
+                                                     getWorkRepositoryName(odiInstance)));
+      return;
     }
 
+    try {
+      AgentTracker.notify(new OdiLoadplanMessage(null,
+                                                 AgentEventKey.ODI_AGENT_LOADPLAN_CONTINUE_START,
+                                                 pagentName,
+                                                 loadPlanName,
+                                                 lpId + "", run + "",
+                                                 getWorkRepositoryName(odiInstance)));
+    } catch (Exception e) {
+      AgentLogger.log(OdiLevels.ERROR, "Load plan instance " + lpId + ", run " + run
+                                       + " was continued, but its start could not be notified", e);
+    }
+  }
+
+  /**
+   * Reads the work repository name for a message, without ever hiding the event to report
+   */
+  private static String getWorkRepositoryName(OdiInstance pOdiInstance) {
+    try {
+      return pOdiInstance.getWorkRepository().getName();
+    } catch (RuntimeException e) {
+      AgentLogger.log(OdiLevels.ERROR, "The name of the work repository could not be read", e);
+      return UNKNOWN_REPOSITORY;
+    }
   }
 
   /**
    * Calls the rollback method of the current transaction.
    * If the rollback itself fails, the root exception is logged
-   * and the rollback failure is rethrown.
+   * and the rollback failure is rethrown, with the root exception
+   * attached to it as a suppressed exception.
    * @param pTransaction the current transaction
    * @param pThrowbale the root exception that caused this rollback
    * @throws TransactionException
    */
   public static void rollbackCurrentTransaction(LoadPlanTransaction pTransaction,Throwable pThrowbale) throws TransactionException {
-  	 final String ERRORMSG_OVERRIDE_APP_EXCEPTION =
-          ErrorMessageUtils.buildErrorMessage("oracle/odi/agent/logging/agent_logging",
-                                              "agent.loadplanutils.rollbacktrans.overridde_app_xception");
 					try
 					{
 						pTransaction.rollbackTransaction();
 					}
 					catch(RuntimeException ex)
 					{
-						AgentLogger.log(OdiLevels.ERROR, ERRORMSG_OVERRIDE_APP_EXCEPTION, pThrowbale);
+						keepRootException(pThrowbale, ex);
 						throw ex;
 					}
 					catch(Error err)
 					{
-						AgentLogger.log(OdiLevels.ERROR, ERRORMSG_OVERRIDE_APP_EXCEPTION, pThrowbale);
+						keepRootException(pThrowbale, err);
 						throw err;
 					}
   }
 
+  /**
+   * Attaches the root exception to the rollback failure that overrides it, and logs it
+   */
+  private static void keepRootException(Throwable pThrowbale, Throwable pRollbackFailure) {
+    if (pThrowbale != null && pThrowbale != pRollbackFailure) {
+      pRollbackFailure.addSuppressed(pThrowbale);
+    }
+    try {
+      AgentLogger.log(OdiLevels.ERROR,
+                      ErrorMessageUtils.buildErrorMessage("oracle/odi/agent/logging/agent_logging",
+                                                          "agent.loadplanutils.rollbacktrans.overridde_app_xception"),
+                      pThrowbale);
+    } catch (RuntimeException e) {
+      pRollbackFailure.addSuppressed(e);
+    }
+  }
+
 }
